When the ad check runs within 10 seconds of the last hold, it quietly gives up. Nothing runs it again until some other code happens to post it, so an eligible launch can be lost for a long time. This happens even though the check knows exactly when the hold window closes.

A run that is stopped only by this hold window should try again shortly after the window ends. The number of back-to-back retries should be small and bounded, so a hold time that keeps getting refreshed cannot keep the service busy.

The run method begins by removing its own pending posts from the service handler. It then works through a chain of gates. The first is the one-day check against waveSensitivity. Next comes the threeHoursMillis-or-zero check on lastCounter together with isNetworkConnected. Last is the hold gate, System.currentTimeMillis() - Hesgar_Service.lastHoldTime > 10000. When every gate passes, the method either starts the Ads activity and stamps lastHoldTime, or it sets inLandscape. When the hold gate fails, it simply returns.

Most of these failures have no natural retry point. The network may stay down indefinitely, and the day and three-hour waits are long enough that the next ordinary post will probably come first. The hold gate is different. Its remaining time is known exactly: 10000 minus the elapsed time, which is at most ten seconds. Today that information is thrown away. The run has also just cancelled its own pending posts, so nothing is queued to run it again.

I will keep the elapsed time in a local, sinceHold. When the window is still open, I will post the runnable back to the same handler with postDelayed. The delay is the rest of the window plus a small slack, so the rerun lands clearly past the boundary instead of on it. I name the window HOLD_WINDOW_MILLIS, set to 10000. The gate keeps the same strict greater-than comparison, so its behaviour at the boundary does not change. I also name the slack and the retry cap as constants next to the service field, so a reader can find them easily.

Posting this same instance works well with the existing removeCallbacks(this) at the top of run. At most one retry is ever pending. An unrelated post that arrives first cancels the queued retry and simply takes its place, so runs do not pile up.

A hold time that is stamped again and again could keep the check rescheduling itself forever. To prevent that, I add an int field, holdRetries. The hold-blocked path only posts while holdRetries is below MAX_HOLD_RETRIES, which is 3, and increments it each time. The counter goes back to zero whenever the hold gate passes.

A run that later stops at an earlier gate leaves the counter unchanged. This can only reduce how many retries a later hold-blocked run gets. It can never cause an endless loop, so I accept it rather than adding a reset to every branch.

If lastHoldTime lies in the future, for example after a clock change, sinceHold is negative and the raw delay would grow. I cap the delay with Math.min at the window plus slack, so a retry is never scheduled more than about ten and a half seconds out. When debugLogging is on, the retry logs under the existing "MyAds" tag, in the same style as the other branches. The class header currently says that only a fresh post can run the check again. That statement becomes false, so I will reword it. The inner comment about "more than 10 s old" stays accurate.

Here are two examples. Take lastHoldTime 4000 ms ago, with the earlier gates passing. Today the run returns and nothing is scheduled. With the new lines, holdRetries becomes 1 and the run posts itself with a delay of min(10000 - 4000 + 500, 10500) = 6500 ms. The rerun sees about 10500 ms elapsed, passes the gate, resets the counter, and launches or sets inLandscape as before. Now take lastHoldTime 12000 ms ago. Both the old and the new code pass the gate immediately, and the only difference is the counter reset.

The toast branch, the lastCounter preference, and every other gate stay as they are. A test should cover three cases. First, a hold-blocked run posts itself exactly once, with the computed delay. Second, a fourth consecutive hold-blocked run posts nothing. Third, a passing run clears the count, so the next blocked run retries again.

@@ -2,7 +2,9 @@
  * Decides, each time it runs, whether to launch the Ads activity from the service, using the time
  * stored under "lastCounter" in default preferences and several service fields. When serviceHelper
  * is set and ads are off, it instead shows a long toast and stamps "lastCounter". Each run first
- * removes its own pending posts on the service handler, so only a fresh post can run it again.
+ * removes its own pending posts on the service handler, so at most one post is ever pending. A run
+ * stopped only by the 10 s hold window posts itself again just after that window closes, at most
+ * MAX_HOLD_RETRIES times in a row; otherwise only a fresh post can run it again.
  */
 package com.RALLEDOR.Hesgar;
 
@@ -16,7 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 class AdsChecker implements Runnable {
+    // How long after lastHoldTime a launch stays blocked, the extra delay added past the end of
+    // that window before a retry, and how many retries blocked runs may schedule in a row.
+    static final long HOLD_WINDOW_MILLIS = 10000;
+    static final long HOLD_RETRY_SLACK_MILLIS = 500;
+    static final int MAX_HOLD_RETRIES = 3;
+
     final Hesgar_Service service;
+    int holdRetries;
 
     AdsChecker(Hesgar_Service service) {
         this.service = service;
@@ -35,7 +44,9 @@
                 // stored 0 always passes), a network connection, and lastHoldTime to be more than
                 // 10 s old.
                 if ((System.currentTimeMillis() - lastCounter > this.service.threeHoursMillis || lastCounter == 0) && this.service.isNetworkConnected()) {
-                    if (System.currentTimeMillis() - Hesgar_Service.lastHoldTime > 10000) {
+                    long sinceHold = System.currentTimeMillis() - Hesgar_Service.lastHoldTime;
+                    if (sinceHold > HOLD_WINDOW_MILLIS) {
+                        this.holdRetries = 0;
                         // With adBlockingEnabled the activity starts and lastHoldTime is stamped.
                         // Otherwise inLandscape is set, and ScreenStateReceiver later runs
                         // postActionTask from that flag.
@@ -52,6 +63,16 @@
                         }
                         this.service.inLandscape = true;
                         return;
+                    }
+                    // The hold window is still open: run again just after it closes, up to
+                    // MAX_HOLD_RETRIES times in a row, instead of waiting for a fresh post.
+                    if (this.holdRetries < MAX_HOLD_RETRIES) {
+                        this.holdRetries++;
+                        long retryDelay = Math.min(HOLD_WINDOW_MILLIS - sinceHold, HOLD_WINDOW_MILLIS) + HOLD_RETRY_SLACK_MILLIS;
+                        this.service.handler.postDelayed(this, retryDelay);
+                        if (this.service.debugLogging) {
+                            Log.e("MyAds", "lastHoldTime, retry " + this.holdRetries + " in " + retryDelay);
+                        }
                     }
                     return;
                 }
